The AC-4 sniffing method `b` is harder to follow than the check it performs. The frame size arithmetic sits several levels deep inside the scan loop, next to a fallback for a header buffer that is too short, a case that cannot occur there. That fallback also blurs when sniffing rejects an input, because two unrelated paths lead to the same `return false`. Make the scan read as a plain hit-or-miss loop, with the frame size rule understandable by itself and one evident reason for rejection. Which inputs are accepted, and how far each peek advances, must stay exactly the same.

The scan in `b` does a small job. It peeks 7 bytes, looks at the sync word, and either moves on by one byte or jumps to where the next frame should start. What makes it hard to read is that the jump distance is worked out in place, with `headerSize` declared at the top of the pass, before the code even knows whether it has a sync word, and adjusted much further down in two separate conditions.

The second source of noise is the `-1` value of `frameSize`. It is assigned only when `frameHeader.length < 7`, and `frameHeader` is `scratch.a`, the same array the pass has just filled through `peekInput.m(header, 0, 7, false)`. The buffer is created as `new n22(10)`, so it should hold 10 bytes, and the first peek already asks for 10 bytes into it. If it were shorter than 7, the peek would probably fail before the length check was reached. So the check guards nothing, and the `frameSize != -1` test after it is always true.

That dead value has a cost beyond its own lines. Both the miss branch and the hit branch use `continue` to avoid a shared `return false` at the bottom of the loop. A reader has to trace both to learn that only one can really arrive there: the miss branch, when `position - startPosition` has reached 8192. I want that condition to sit directly beside its `return false`, so the only rejection in the loop explains itself.

I will move the size rule into a private static helper that takes the header bytes and the sync word and returns the whole frame size, header included. It needs no state from the extractor or the scan, so static fits. Inside it, the ordinary case returns early with 4 header bytes, and the 65535 case reads the 24-bit value and uses 7. The 2 extra bytes for sync word 44097 apply to both, so they are settled once at the top. The existing explanation and the worked example of 262 move along with the arithmetic.

I considered keeping the length check in the helper and returning `-1` from there. That would preserve the sentinel and force the caller to keep testing for it, which is most of what makes the loop awkward now. I also considered having the helper return the distance to skip instead of the frame size. I prefer the full size, because subtracting 7 is about what the scan has already peeked and not about the frame, so that subtraction belongs beside the `peekInput.b` call.

With the sentinel gone, the loop can lose both `continue` statements. A miss either returns false at the limit or repositions and clears `validFrames`; a hit either returns true at the fourth sync word or skips ahead. Both then fall to the end of the body and go round again. I will also do the `wd0` cast once before the outer loop, since `input` never changes and repeating the cast on each tag pass suggests otherwise.

Take a header whose sync word reads as 44097, with bytes 2 and 3 equal to 0x01 and 0x00. Today `size` is 256, `headerSize` goes to 4 and then 6, `frameSize` is 262, and the skip is 255. In the helper the extra is 2, the early return gives 256 + 4 + 2 = 262, and the caller again skips 255. With 44096, 0xff 0xff, and then 0x01 0x00 0x00, today's code reads 65536, keeps 7 header bytes, gets 65543 and skips 65536. The helper takes its second return, arrives at 65543 too, and the skip is the same.

The limit needs care because I am inverting the comparison. With `startPosition` at 0, a miss that brings `position` to 8191 passes `< 8192` today and carries on, while one that brings it to 8192 falls through to false. With `>= 8192` leading to the return, 8191 still continues and 8192 still rejects. `peekInput.n = 0` still runs before that check in both cases, so the peek state on rejection is unchanged as well.

One oddity I will leave alone: a declared size of 0 with 44096 gives a frame size of 4 and therefore a skip of -3. That happens today and will happen identically afterwards. How `peekInput.b` treats a negative distance still has to be checked, and changing it would alter sniffing results, which is a separate decision from tidying the loop.

The wrapper that owns this extractor simply returns the result of `b`, so the signature and the boolean are all it depends on, and neither changes. Tests worth having would drive `b` with four consecutive frames for each sync word, once with the 16-bit size and once with the 65535 escape, since those four combinations cover every path through the helper. Another should place the first frame at offset 8191 and at offset 8192 to pin the limit, and one should break the chain after three frames to show that the count restarts.

@@ -38,11 +38,11 @@
     public final boolean b(br0 input) {
         n22 scratch = new n22(10);
         int startPosition = 0;
+        wd0 peekInput = (wd0) input;
         // Each pass peeks a 10-byte header. An ID3 tag loops again past that tag; any other header
         // starts the frame scan.
         while (true) {
             byte[] data = scratch.a;
-            wd0 peekInput = (wd0) input;
             peekInput.m(data, 0, 10, false);
             scratch.M(0);
             // 4801587 is the "ID3" tag marker
@@ -53,7 +53,6 @@
                 int position = startPosition;
                 while (true) {
                     byte[] header = scratch.a;
-                    int headerSize = 7;
                     peekInput.m(header, 0, 7, false);
                     scratch.M(0);
                     int syncWord = scratch.G();
@@ -63,46 +62,21 @@
                         position++;
                         // On a miss the scan moves on by one byte. It gives up and returns false
                         // once it is 8192 bytes past the end of the tags.
-                        if (position - startPosition < 8192) {
-                            peekInput.b(position, false);
-                            // A miss clears the count, so the four sync words must come from
-                            // consecutive frames.
-                            validFrames = 0;
-                            continue;
+                        if (position - startPosition >= 8192) {
+                            return false;
                         }
+                        peekInput.b(position, false);
+                        // A miss clears the count, so the four sync words must come from
+                        // consecutive frames.
+                        validFrames = 0;
                     } else {
                         if (++validFrames >= 4) {
                             return true;
                         }
-                        byte[] frameHeader = scratch.a;
-                        int frameSize;
-                        if (frameHeader.length < 7) {
-                            frameSize = -1;
-                        } else {
-                            int size = (frameHeader[2] & 0xff) << 8 | frameHeader[3] & 0xff;
-                            // A 16-bit size of 65535 means the real size is the 24-bit value in
-                            // bytes 4 to 6, and the header stays 7 bytes; otherwise the header is
-                            // 4 bytes. Sync word 44097 adds 2 more bytes. For example, size 256
-                            // with 44097 gives 256 + 4 + 2 = 262.
-                            if (size == 65535) {
-                                size = (frameHeader[4] & 0xff) << 16 | (frameHeader[5] & 0xff) << 8 | frameHeader[6] & 0xff;
-                            } else {
-                                headerSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                headerSize += 2;
-                            }
-                            frameSize = size + headerSize;
-                        }
-                        if (frameSize != -1) {
-                            // The 7 header bytes are already peeked, so only the rest is skipped:
-                            // 262 - 7 = 255.
-                            frameSize -= 7;
-                            peekInput.b(frameSize, false);
-                            continue;
-                        }
+                        // The 7 header bytes are already peeked, so only the rest is skipped. For
+                        // example, a frame of 262 bytes skips 262 - 7 = 255.
+                        peekInput.b(readFrameSize(header, syncWord) - 7, false);
                     }
-                    return false;
                 }
             }
             scratch.N(3);
@@ -112,6 +86,21 @@
             startPosition += tagSize + 10;
             peekInput.b(tagSize, false);
         }
+    }
+
+    // Full size of the frame that starts with the given header bytes, header included. For
+    // example, size 256 with sync word 44097 gives 256 + 4 + 2 = 262.
+    private static int readFrameSize(byte[] header, int syncWord) {
+        // Sync word 44097 adds 2 more bytes to either header length.
+        int extraBytes = syncWord == 44097 ? 2 : 0;
+        int size = (header[2] & 0xff) << 8 | header[3] & 0xff;
+        if (size != 65535) {
+            return size + 4 + extraBytes;
+        }
+        // A 16-bit size of 65535 means the real size is the 24-bit value in bytes 4 to 6, and the
+        // header is 7 bytes instead of 4.
+        size = (header[4] & 0xff) << 16 | (header[5] & 0xff) << 8 | header[6] & 0xff;
+        return size + 7 + extraBytes;
     }
 
     @Override
